Volume changes made in ChangeVolumePop take effect at once and overwrite the level each track had before, so a listener who spoils a carefully balanced mix cannot get it back. The host screen should be able to ask the popup whether any listed track's volume has moved since setData was last called, through hasVolumeChanges(), and to put every track back with restoreVolumes(), including after the popup has closed. When several listed entries share an id, a change should be recorded on each of them, so that each returns to its own level. Existing callers should need no change.

When a control moves, the callback registered with the adapter turns the progress into a volume, writes it to data.volume and hands it to MusicHelper.setVolume for each entry in items with the same id. The old value of volume is overwritten and nothing else in the popup holds it. setData does not help either: it clears items, refills the list and redraws, without taking note of the levels it was given.

Take a track that arrives with a volume of 0.35f. The listener drags its control to 80, and the callback stores 80 / 100F, which is 0.8f. From then on 0.35f is gone, and the listener can only guess at it with the slider. With several tracks mixed against each other, guessing each level again is tedious. That is why I want the popup itself to remember where the tracks started.

The natural moment to record the levels is setData, because that is when the popup receives the tracks and before any control can act on the new list. I keep a list called openingLevels that pairs each item with its volume at that moment. The volume has to be copied out as a value, because the items themselves are mutable and are exactly what the callback overwrites; a second list of the same items would only show the new levels. I also prefer pairs to a map keyed by id, since the callback already allows for several entries with one id, and a map would keep only one level for them.

Those shared ids expose a gap in the callback. It writes the new level only to data, although it calls MusicHelper.setVolume for every match. Suppose two entries share an id and start at 0.5f and 0.3f. Dragging the first to 80 leaves the second with a volume of 0.3f on the item, while MusicHelper has been given 0.8f for it. A comparison with the opening level would then conclude that the second entry never moved, and restoring would skip it. So the callback has to write the level to it.volume for each match. Both entries then hold 0.8f, and restoring returns them to 0.5f and 0.3f respectively.

That is a small visible difference for anyone who reads volume from a duplicate entry after a change, but it makes the item agree with what was passed to MusicHelper. When data is itself in items, as it should be for a row on screen, it still matches its own id and receives the level as before. The callback still does not redraw the other rows, so a duplicate's slider does not follow the drag.

For the host I add two public functions. hasVolumeChanges() answers whether any item differs from its opening level, which is what a screen needs before it offers an undo action. restoreVolumes() writes the opening level back to each item that moved, passes it to MusicHelper in the same order as the callback does, and redraws the rows. If nothing moved, it returns early and neither calls MusicHelper nor refreshes the adapter. In the first example, the 0.35f track is at 0.8f, hasVolumeChanges() returns true, and after restoreVolumes() the item is at exactly 0.35f and hasVolumeChanges() returns false.

I considered restoring automatically when the popup is dismissed, but that would throw away changes that listeners expect to keep today. Leaving the decision to the host keeps the default behaviour. Neither function touches binding, so both work once the popup has closed or before its view exists. WhiteNoiseActivity creates the popup with only a context and passes setData the keys of MusicHelper.getPlayingItems(), and both of those calls keep working as they are.

Calling setData again replaces the remembered levels. That is right when the popup is reopened, because the listener then starts from a new mix, but it also means that a refresh while the popup is open moves the point of return, so the comment on setData should say so. Two things outside the popup still have to be checked: whether MusicHelper.setVolume tolerates a track that has stopped since the popup closed, and whether ChangeVolumeItemBinder reports progress while it binds a row. The latter could round a level such as 0.355f to whole percent and make it look changed.

A test should pin down that a moved track returns to its exact opening volume and that tracks which never moved get no call to MusicHelper.setVolume. It should also cover two entries with one id and different opening levels, a restore without any change, and a second setData call after a drag, where hasVolumeChanges() has to be false again. Before the first setData call the remembered list is empty, so hasVolumeChanges() is false and restoreVolumes() does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that slides up from the bottom and lists the white-noise tracks currently playing,
  * each with its own volume control. setData replaces the list that the adapter is bound to. When a
- * control changes, the new level is written onto the item and passed to MusicHelper.
+ * control changes, the new level is written onto the item and passed to MusicHelper. The levels that
+ * the tracks had when setData was called are remembered, so the host can undo the changes made here,
+ * even after the popup has closed.
  */
 package com.solnevik.sleep.dialogs
 
@@ -30,6 +32,12 @@
     private val items: MutableList<WhiteNoiseResult.DetailsData> = mutableListOf()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Every listed track paired with the volume it had when setData was last called. These are
+     * pairs rather than a map by id, because entries that share an id may start at different levels.
+     */
+    private var openingLevels = items.map { it to it.volume }
+
     init {
         setContentView(R.layout.pop_change_volume)
     }
@@ -46,8 +54,10 @@
                 run {
                     items.forEach {
                         if (it.id == data.id) {
-                            data.volume = progress / 100F
-                            MusicHelper.setVolume(it, data.volume)
+                            // Written onto every match, so that each entry can be compared with
+                            // its own opening level later.
+                            it.volume = progress / 100F
+                            MusicHelper.setVolume(it, it.volume)
                         }
                     }
                 }
@@ -73,10 +83,40 @@
     /**
      * Clears the list and refills it, then redraws every row. It does not touch binding, so it
      * works whether or not the view has been created yet.
+     *
+     * The volumes that the tracks have at this moment become the ones restoreVolumes goes back to.
+     * A call made while the popup is open therefore replaces the levels remembered before.
      */
     fun setData(playingItems: List<WhiteNoiseResult.DetailsData>) {
         items.clear()
         items.addAll(playingItems)
+        openingLevels = items.map { it to it.volume }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any listed track now has a different volume than it had when setData was last
+     * called. A track that was moved and then set back to its old level does not count.
+     */
+    fun hasVolumeChanges(): Boolean {
+        return openingLevels.any { (item, level) -> item.volume != level }
+    }
+
+    /**
+     * Puts every track that was moved back to the volume it had when setData was last called, and
+     * redraws the rows. Tracks that are still at their old level are left alone. Like setData, it
+     * does not touch binding, so it can also be called after the popup has closed.
+     */
+    fun restoreVolumes() {
+        if (!hasVolumeChanges()) {
+            return
+        }
+        openingLevels.forEach { (item, level) ->
+            if (item.volume != level) {
+                item.volume = level
+                MusicHelper.setVolume(item, item.volume)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 }
